Tapping the share button gives no sign that anything is happening while the image is being rendered, and the button stays live. An impatient second tap starts a second render, so the same image is rendered and handed over for saving twice.

While an image is pending, the button should be inactive and look dimmed, and further taps should be ignored. When the work ends, whether the image was handed over, the render failed or the screen dropped the request, the button should return to the look and enabled state it had before, ready for another tap.

Today `onClick` does the same thing on every call: it turns preview mode on, creates a fresh `Single`, sends the render to the io scheduler and adds the resulting disposable to the container's `disposables`. Nothing in it remembers that an earlier render is still on its way. The `view` argument, which is the tapped button, is not used at all, so the user gets no feedback from the button either.

The effect is easiest to see with two quick taps. Under the present lines the second tap subscribes again, so two renders are queued and, if both succeed, `BitmapConsumer` receives two bitmaps for the same content. With the new lines the first tap sets `isRenderPending` to true, the second returns at the top of `onClick`, and one bitmap arrives. A button at opacity 1.0 drops to 0.5 for the wait and goes back to 1.0 afterwards.

I considered disposing the earlier subscription when a new tap comes in. That would also leave one result, but it throws away work that may be almost finished, and someone who keeps tapping would keep pushing their own image back. Ignoring the later tap suits an action whose outcome is the same each time. The container attaches a single listener instance to its share button, so a field on the listener is enough to hold the state.

Disabling the button alone would stop touches, but a click triggered from code can still reach the listener on a disabled view, and `view` is nullable, so there may be no button to disable. That is why I want the flag as the actual gate and the disabled, dimmed button as what the user sees. It also protects the remembered opacity: a second hold begun in the middle of the first would read the dimmed value and later restore the wrong one.

The release has to happen on every way out. Putting it into the success and error consumers would miss disposal, and since the subscription lives in `disposables`, disposal is a normal ending here. `doFinally` covers success, error and dispose, and runs its action only once. I place it after `observeOn`, so for a success or an error it runs on the main thread, after the downstream consumer has had its turn. On disposal it runs on whichever thread disposes. That is probably the main thread, as part of the view's teardown, but it is worth checking in the container.

The order at the start matters as well. The hold begins after `setPreviewMode(true)` and before the subscription exists. If switching to preview mode throws, the flag has not been set and the listener is not stuck. If `disposables` is already disposed when the subscription is added, adding it disposes it at once, and the release still runs.

The button may not be fully opaque to begin with, so I scale its current opacity rather than assign a fixed value: 0.8 becomes 0.4 while pending and returns to 0.8. The enabled state is remembered in the same way instead of being forced to true. Failures still go to `ErrorLogger`, which prints the stack trace as now. Preview mode also stays on after a failure, as it does now; leaving it is a separate decision and I am not touching it here. The constructor keeps its single parameter, so the container needs no change.

Tests should pin down that a second `onClick` before the first result yields a single delivery, and that a tap after completion starts a new render. They should also check that the button's opacity and enabled state come back after a success, after an exception in the render and after the container's disposables are cleared, and that a null view is still accepted. Swapping the io and main schedulers for a test scheduler makes the pending phase easy to hold open.

@@ -2,7 +2,8 @@
  * Click handler that switches the share view to preview mode, renders its bitmap on an io thread
  * and passes the result to the container's saveBitmap on the main thread. BitmapEmitter produces
  * the bitmap, BitmapConsumer receives it and ErrorLogger prints any failure. The subscription is
- * kept in the container's disposables.
+ * kept in the container's disposables. RenderHold keeps the button inactive and dimmed until the
+ * subscription ends, and further taps are ignored meanwhile.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -21,14 +23,23 @@
         private val container: ShareContainerView
 ) : View.OnClickListener {
 
+    // True from an accepted tap until its subscription ends.
+    private var isRenderPending = false
+
     override fun onClick(view: View?) {
+        if (isRenderPending) return
+
         // This runs before the subscription starts, so preview mode is already on when
         // getShareBitmap is called.
         container.findViewById<ShareView>(R.id.shareView).setPreviewMode(true)
 
+        val hold = PreviewClickListener.RenderHold(this, view)
+        hold.start()
+
         Single.create(PreviewClickListener.BitmapEmitter(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(PreviewClickListener.BitmapConsumer(this), ErrorLogger)
                 .let {
                     container.disposables.add(it)
@@ -62,6 +73,34 @@
         }
     }
 
+    // Blocks the listener and the tapped button while a render is pending. run() is called once,
+    // when the subscription succeeds, fails or is disposed, and puts both back as they were.
+    internal class RenderHold(
+            private val listener: PreviewClickListener,
+            private val button: View?
+    ) : Action {
+
+        // Read before the hold starts, as the button may already be partly transparent.
+        private val originalAlpha = button?.alpha ?: 1f
+        private val wasEnabled = button?.isEnabled ?: true
+
+        fun start() {
+            listener.isRenderPending = true
+            button?.isEnabled = false
+            button?.alpha = originalAlpha * PENDING_ALPHA_FACTOR
+        }
+
+        override fun run() {
+            listener.isRenderPending = false
+            button?.isEnabled = wasEnabled
+            button?.alpha = originalAlpha
+        }
+
+        private companion object {
+            const val PENDING_ALPHA_FACTOR = 0.5f
+        }
+    }
+
     internal object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
